When the system recreates the settings screen while the about page or the version page is open, the user lands back on the root list and has to find the way again. The same can happen on return from the agreement. The screen should come back on the page that was open, with its rows, arrow and back behaviour intact. What a tap on row one does, and whether it has an arrow, should also follow from the open page and not from the wording of a label. A fresh start, the navigation and all texts stay as they are.

The screen keeps its place in two integers, `step` for depth and `type` for the branch. Neither survives recreation. `onCreate` hands `savedInstanceState` to super and then only calls `setContentView` and `initView`, and the latter sets `step = 1` unconditionally. Whatever the user had open, a recreated instance believes it is at the root.

Recreation is an ordinary event here. A configuration change can cause it, and so can the system reclaiming the activity while the agreement is in front. The manifest may rule out some of these cases, which I would still check, but it cannot rule out the second one. In that case the user reads the agreement, presses back and finds the root list where the about page was.

The first idea is to save `step` and `type` and call `judgeStep` after restoring them. That fails because the pair does not always describe what is on the screen. Depth 3 is an action, not a page: `judgeStep` has no row contents for it, only the launch of `AgreementActivity`.

Take a concrete case. The user taps row one twice, so `type` is 1 and `step` is 3, and the agreement opens. If those values were restored onto a newly inflated layout, the branch for step 3 would look at the label of row one. The text set by the old instance is probably gone, so the label would not contain the agreement wording and nothing would be drawn or opened. The rows would look like the root while the depth says 3, and further taps on row one would do nothing.

The version page shows a second problem. Row two sets `type` to 2 and `step` to 2, and row one then shows the version number. Tapping row one there overwrites `type` with 1 and raises `step` to 3. The fields now hold the same (1, 3) as the agreement case, although the version page is still displayed. Only the test on the label text keeps the agreement from opening. So the current state cannot tell two different pages apart, and saving it would save the ambiguity too.

For that reason I replace the two integers with one value that names what is displayed. There are exactly three sets of contents: the root list, the about page and the version page. An enum `Page` with `ROOT`, `ABOUT` and `VERSION` covers them, and `currentPage` holds the one in view. Leaving the screen is no longer a depth, and opening the agreement is no longer a depth; both become things that happen from a page.

Drawing then belongs to one function, `showPage`, which records its target and sets the title, the text of row one and the visibility of the other two rows. The present code writes the root contents twice, once in each branch, with identical lines. With one entry per page that repetition goes away, and every page sets everything it depends on. That matters for restoring, because a page has to be drawable straight over the bare layout and not only after the root.

The arrow on row one is chosen today by asking whether the label contains the version wording. I make it depend on the target page instead. The outcome is the same for all three pages: no compound drawables on the version page, the detail drawable on the other two. The gain is that rewording a label can no longer change an arrow or disable the way to the agreement.

Navigation keeps its visible shape. `stepLow` finishes from the root and otherwise shows the root, which is what falling from 1 to 0, or from 2 or 3 to 1, amounts to now. `stepTop` serves row one only: from the root it shows the about page, from the about page it starts `AgreementActivity`, and on the version page it does nothing. Row two shows the version page directly. A user who returns from the agreement in the same instance still sees the about page, can open the agreement again with another tap, and goes to the root with one press of back.

To persist the page I store the enum's name in `onSaveInstanceState`. I prefer the name to the ordinal, since reordering the entries would silently change what an ordinal means. On the way in I look for an entry with a matching name and fall back to `ROOT`. A null bundle and an unknown name both take that fallback, so `onCreate` needs no separate branch and cannot throw on odd input.

On a first start I do not draw anything extra. The existing comment says that the first row texts and arrows come from the layout, and I keep that by calling `showPage` from `initView` only when the restored page is not the root. Drawing the root each time would be slightly more uniform, but it would replace whatever the layout defines, and nothing in this need calls for that. A screen recreated at the root therefore looks like a fresh one, as it does today.

Here are the two cases with values. With the version page open, the present code holds type 2 and step 2; after recreation it holds type 1 and step 1, and one press of back closes the screen. With the new state, the bundle carries "VERSION", the new instance draws the title 当前版本 with the version number and no arrow, and back shows the root first. With the agreement opened from the about page, the present fields are 1 and 3 and are lost in the same way. The new state is `ABOUT`, so the about page returns and its row still opens the agreement.

The signature of `onSaveInstanceState` deserves a moment. I declare the parameter as a non-null `Bundle`, which is accepted whether the platform class leaves nullability open or marks it non-null. I assume `BaseActivity` does not declare a conflicting override; that is probably so, but the build will settle it. The rest of the program should not be affected, because `step` and `type` are private and `delAccount` and `delResult` keep their signatures.

The existing test obtains the activity through Robolectric's `buildActivity(...).setup().get()`, which starts without a saved bundle and so takes the unchanged fresh path. New tests should open each sub page, save the state, build a second activity from that bundle and check the title, row one, the visibility of rows two and three, and the arrow. They should also check that back from a restored page shows the root before a second back finishes. One more case should tap row one on the version page and then recreate, since that is where the old pair of values becomes ambiguous, and assert that no agreement is started.

@@ -1,8 +1,8 @@
 /*
- * A settings screen that shows different content in the same three rows depending on two fields.
- * `step` tracks depth: 0 exits, 1 is the root list, 2 is a sub page and 3 is an action. `type`
- * records which branch the user entered, row one or row two. Row taps call stepTop, while the back
- * arrow and system back call stepLow, and both re-render through judgeStep. Row three asks for
+ * A settings screen that shows different content in the same three rows depending on the current
+ * page, which survives recreation of the activity. Row one calls stepTop and row two opens the
+ * version page, while the back arrow and system back call stepLow. Every change of page is drawn
+ * by showPage. Row three asks for
  * confirmation before account deletion is passed to the presenter, and delResult clears the stored
  * login.
  */
@@ -26,13 +26,19 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>() {
 
-    private var step = 0
-    private var type = 1
+    /** What the rows show. The root list leads to the other two pages. */
+    private enum class Page { ROOT, ABOUT, VERSION }
+
+    private val pageKey = "setting_page"
+    private var currentPage = Page.ROOT
     lateinit var builder: AlertDialog.Builder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
+        // Without a saved page, or with an unknown one, the screen starts at the root list.
+        val savedPage = savedInstanceState?.getString(pageKey)
+        currentPage = Page.values().firstOrNull { it.name == savedPage } ?: Page.ROOT
         initView()
     }
 
@@ -43,19 +49,17 @@
             stepLow()
         }
 
-        // The screen starts at the root depth without calling judgeStep, so the first row texts
-        // and arrows come from the layout.
-        step = 1
+        // At the root the first row texts and arrows come from the layout. A restored sub page
+        // has to be drawn over them.
+        if (currentPage != Page.ROOT) {
+            showPage(currentPage)
+        }
         setting_one.onClick {
-            // Each root row sets `type` before climbing, so judgeStep renders that row's branch.
-            // For example, tapping row one at step 1 moves to step 2 and shows the about page.
-            type = 1
             stepTop()
         }
 
         setting_two.onClick {
-            type = 2
-            stepTop()
+            showPage(Page.VERSION)
         }
 
         setting_three.onClick {
@@ -83,61 +87,33 @@
     }
 
     /**
-     * The rows are re-rendered from (`type`, `step`); pairs with no branch, such as type 2 at step
-     * 3, change nothing above the arrow update. Step 0 finishes in both branches.
+     * Records `target` as the current page and draws it. Each page sets everything it needs, so it
+     * can follow any other page or the bare layout.
      */
-    private fun judgeStep() {
-        when (type) {
-            1 -> {
-                when (step) {
-                    0 -> {
-                        finish()
-                    }
-                    1 -> {
-                        center_txt.text = "系统设置"
-                        setting_one.text = "关于" + getString(R.string.app_name)
-                        setting_two.visibility = View.VISIBLE
-                        setting_three.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        center_txt.text = "关于" + getString(R.string.app_name)
-                        setting_one.text = "服务协议和隐私政策"
-                        setting_two.visibility = View.GONE
-                        setting_three.visibility = View.GONE
-                    }
-                    3 -> {
-                        // Step 3 opens the agreement only if row one currently shows that label,
-                        // which it does after type 1 reaches step 2.
-                        if (setting_one.text.toString().contains("服务协议和隐私政策")) {
-                            startActivity(Intent(this@SettingActivity, AgreementActivity::class.java))
-                        }
-                    }
-                }
+    private fun showPage(target: Page) {
+        currentPage = target
+        when (target) {
+            Page.ROOT -> {
+                center_txt.text = "系统设置"
+                setting_one.text = "关于" + getString(R.string.app_name)
             }
-            2 -> {
-                when (step) {
-                    0 -> {
-                        finish()
-                    }
-                    1 -> {
-                        center_txt.text = "系统设置"
-                        setting_one.text = "关于" + getString(R.string.app_name)
-                        setting_two.visibility = View.VISIBLE
-                        setting_three.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        center_txt.text = "当前版本"
-                        setting_one.text = "版本号" + Utils.getAppVersionName(this@SettingActivity)
-                        setting_two.visibility = View.GONE
-                        setting_three.visibility = View.GONE
-                    }
-                }
+            Page.ABOUT -> {
+                center_txt.text = "关于" + getString(R.string.app_name)
+                setting_one.text = "服务协议和隐私政策"
+            }
+            Page.VERSION -> {
+                center_txt.text = "当前版本"
+                setting_one.text = "版本号" + Utils.getAppVersionName(this@SettingActivity)
             }
         }
+        // Rows two and three belong to the root list only.
+        val otherRows = if (target == Page.ROOT) View.VISIBLE else View.GONE
+        setting_two.visibility = otherRows
+        setting_three.visibility = otherRows
 
-        // A row showing the version number gets no arrow. Any other row gets the detail drawable,
-        // whose bounds must be set because setCompoundDrawables draws by bounds.
-        if (setting_one.text.toString().contains("版本号")) {
+        // Row one leads nowhere on the version page and gets no arrow. On the other pages it gets
+        // the detail drawable, whose bounds must be set because setCompoundDrawables draws by bounds.
+        if (target == Page.VERSION) {
             setting_one.setCompoundDrawables(null, null, null, null)
         } else {
             val drawable = resources.getDrawable(R.drawable.xj_cell_detail_img)
@@ -149,27 +125,23 @@
     }
 
     private fun stepLow() {
-        // Steps 3 and 2 both return to the root, and the root falls to 0, which judgeStep turns
-        // into finish().
-        if (step == 3) {
-            step = 1
-        } else if (step == 2) {
-            step = 1
-        } else if (step == 1) {
-            step = 0
+        // Both sub pages return to the root, and the root closes the screen.
+        if (currentPage == Page.ROOT) {
+            finish()
+        } else {
+            showPage(Page.ROOT)
         }
-        judgeStep()
     }
 
     private fun stepTop() {
-        // At step 3 the value stays 3, so another tap re-runs judgeStep and can open the agreement
-        // again.
-        if (step == 1) {
-            step = 2
-        } else if (step == 2) {
-            step = 3
+        when (currentPage) {
+            Page.ROOT -> showPage(Page.ABOUT)
+            // The about page stays current, so another tap can open the agreement again.
+            Page.ABOUT -> startActivity(Intent(this@SettingActivity, AgreementActivity::class.java))
+            Page.VERSION -> {
+                // The version number is only shown; there is nothing to open.
+            }
         }
-        judgeStep()
     }
 
     fun delAccount(){
@@ -189,6 +161,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pageKey, currentPage.name)
+    }
+
     /**
      * super is not called, so system back walks down one step instead of closing the screen at
      * once.
